The color grid always has a selected value. It starts at 0, and once something is selected there is no way back to "nothing selected". A screen that opens with no color chosen still shows the marker on whichever cell holds 0. A screen that wants to reset the palette can only move the marker to another color. Callers should be able to create the grid with no initial selection, or with a chosen starting value, and to clear the selection later. Afterwards no visible or later-bound cell should show the marker. The existing constructor and selectValue must keep their current behaviour.

Right now the constructor takes only the listener and sets selectedValue to Integer.valueOf(0). onBindViewHolder then calls holder.selectColor(this.selectedValue) on every bind. selectValue calls selectColor(value) on every attached child whose holder is a FilterHolder. Both keep the last holder that reports a match in selectedHolder. Nothing anywhere sets selectedValue to null, even though its type is the boxed Integer. As a result the adapter always has an active color. At start that color is 0, and whichever cell holds 0 gets the marker.

That is the gap. A palette used for a background that has not been chosen yet still marks a cell. A caller that wants to reset the palette has no way to remove the marker. selectValue can only move it. The edit view already builds this adapter with the one-argument constructor and calls selectValue with an id or a value. Those paths must behave exactly as they do now.

I want two things. First, a constructor that takes the initial value, where null means no selection. The existing constructor delegates to it with Integer.valueOf(0), so its default stays the same. Second, a public clearSelection(RecyclerView) next to selectValue, with the same shape: it checks the parameter, walks the attached children through recyclerView.H(child), and swallows any Throwable. For every attached FilterHolder it calls hideAllSlots(). The click handler already calls that method on the previously selected holder before it marks a new one, so it probably removes the marker. The call also goes to the current selectedHolder itself before the loop, because that holder may be detached but cached and would come back still marked. After the loop it sets selectedHolder and selectedValue to null. As in selectValue, these assignments sit at the end of the try. If the loop throws, the state stays as it was, which keeps the two methods consistent.

I could have modelled "no selection" as a sentinel value such as -1 passed to selectValue. Colors are arbitrary ints, though, and -1 is opaque white in ARGB, so any sentinel could collide with a real cell. The field is already an Integer, and null is the natural "none". I also chose not to guess how selectColor treats a null argument. It may take a primitive int, in which case passing null would throw on unboxing.

For that reason onBindViewHolder needs its own branch. When selectedValue is null, it calls holder.hideAllSlots() after bindColors and returns before selectColor is reached. Hiding explicitly matters for recycled rows. A holder that showed the marker for its previous item would otherwise keep it, since I cannot count on bindColors resetting the marker. When selectedValue is non-null, the method runs the same lines as today. The existing comment about recycled rows stays true for that path, and I extend it to describe the null path.

The click path in the other handler stays correct. After clearSelection, selectedHolder is null, so its null check skips hideAllSlots. It then stores the tapped holder and value and notifies the listener as before. A later selectValue call also works unchanged: it assigns a non-null value, and onBindViewHolder resumes calling selectColor. The class header comment says the value starts at 0, which will no longer always be true, so I reword it to mention the initial value and the no-selection state.

Example one: a grid built the old way with a row {0, 5, 9}. Today the bind calls selectColor(0), that row reports a match, its cell for 0 shows the marker, and selectedHolder points to it. With the new lines the same call yields the same result, because the old constructor still passes Integer.valueOf(0).

Example two: the same row after clearSelection. Today no equivalent exists. The best a caller can do is selectValue with some other color, which leaves a marker somewhere else, or on nothing only by luck. With the new lines every attached holder and the previous selectedHolder get hideAllSlots(), and selectedValue becomes null. When the row is scrolled away and rebound, the bind takes the null branch and hides the slots again, so no marker appears. A grid constructed with a null initial value behaves the same way from its first bind.

A test should pin down several things. The one-argument constructor still leaves selectedValue at 0. The two-argument constructor with null binds rows without ever calling selectColor. clearSelection nulls both fields and hides slots on attached children and on the previous selectedHolder. A selectValue after clearSelection marks the matching child and stores the value again. A clear whose loop throws should leave selectedValue untouched, matching selectValue's rule.

@@ -1,7 +1,8 @@
 /*
  * Adapter for rows of colors: each item is an int array bound into a FilterHolder. The adapter
- * keeps one selected color value, starting at 0, and shows the marker in whichever attached or
- * newly bound cell holds that value.
+ * keeps one selected color value, starting at 0 unless another initial value is given, and shows
+ * the marker in whichever attached or newly bound cell holds that value. The selected value may
+ * also be null, meaning no selection; then no cell shows the marker.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,14 @@
   public Integer selectedValue;
 
   public ColorGridAdapter(ActionDispatcher listener) {
+    this(listener, Integer.valueOf(0));
+  }
+
+  /** Starts with the given selected value; null starts with no selection. */
+  public ColorGridAdapter(ActionDispatcher listener, Integer initialValue) {
     super();
     this.listener = listener;
-    this.selectedValue = Integer.valueOf(0);
+    this.selectedValue = initialValue;
   }
 
   @Override
@@ -33,6 +39,11 @@
     FilterHolder holder = (FilterHolder) viewHolder;
     int[] colors = (int[]) this.items.get(position);
     holder.bindColors(colors);
+    if (this.selectedValue == null) {
+      // With no selection, a recycled row must not keep the marker it showed for its old item.
+      holder.hideAllSlots();
+      return;
+    }
     // This runs on every bind so that recycled rows pick up the current selection. The field is
     // only overwritten on a match, so otherwise it keeps the last matching holder.
     boolean selected = holder.selectColor(this.selectedValue);
@@ -72,4 +83,29 @@
     } catch (Throwable throwable) {
     }
   }
+
+  /**
+   * Removes the marker from the last selected holder and every attached child and leaves the
+   * adapter with no selected value, so rows bound later show no marker either. Like selectValue,
+   * any Throwable is swallowed and the selection stays unchanged if the loop throws.
+   */
+  public final void clearSelection(RecyclerView recyclerView) {
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    try {
+      if (this.selectedHolder != null) {
+        this.selectedHolder.hideAllSlots();
+      }
+      int childCount = recyclerView.getChildCount();
+      for (int index = 0; index < childCount; ++index) {
+        View child = recyclerView.getChildAt(index);
+        W_2 holder = recyclerView.H(child);
+        if (holder instanceof FilterHolder) {
+          ((FilterHolder) holder).hideAllSlots();
+        }
+      }
+      this.selectedHolder = null;
+      this.selectedValue = null;
+    } catch (Throwable throwable) {
+    }
+  }
 }
